Deposit records hold the deposit amount, the limit amount and the lot id as text, and the only help for callers is a comment telling them to parse first. Comparing the text goes wrong: a deposit of "500" sorts before "60", "500" and "500.00" look different, and a lot id never equals the same id held as an int. Callers should be able to read all three as numbers, order records by either amount, and check a record against an int lot id. Missing or non-numeric values must not crash: they read as no number, sort after real amounts and match no lot. The stored text and existing accessors stay unchanged.

The record keeps two money fields, depositAmount and limitAmount, as strings, and its getters hand the strings straight back. The comment over those fields already admits the trap: it says to parse before comparing and gives "500".compareTo("60") as a negative result. That is a warning about a wrong answer, left for every caller to remember. The same applies to lotId, whose comment says that CompeteFgBean keeps the id as an int and that moving between the two needs an explicit conversion.

The cause is that the type of the field does not match what it means. String comparison works character by character, so it compares '5' with '6' and never notices that one text has three digits and the other two. For the lot id the failure is quieter still: calling equals on the string with an int compiles, because the int is boxed, and it is then always false. Neither mistake throws, so neither draws attention to itself.

The obvious repair would be to change the field types to BigDecimal and int. I reject that because the getters return String, and callers that display or forward the text would stop compiling or would show something different. The record is also probably filled from a server response by a mapper, and a type change could alter how the text is read or written. The fields and their accessors therefore stay as they are, and the numeric view goes beside them.

Normalising the text when it is set is another option, for example trimming it or dropping trailing zeros. That would change what the getter gives back, and it still would not fix the ordering, since a tidy "500" sorts before a tidy "60" as well. The numbers have to be derived on reading, with the text left alone.

So I add depositAmountValue and limitAmountValue, which return a BigDecimal, and lotIdValue, which returns an Integer. BigDecimal is the right type for money here: a double would bring rounding into amounts that the text states exactly. For the lot id I stay with the int range, because that is the type the field comment names for the other side of the comparison.

The names deliberately avoid the get prefix. If a mapper finds properties through getters, a method called getDepositAmountValue would appear as a new property in whatever it writes out. I have not confirmed which mapping library the program uses, but a plain method name avoids the question altogether. For the same reason the lot check is called matchesLotId and does not start with is.

Reading the number is only half of what callers need, because each of them would then write its own comparison and its own handling of missing values. compareByDepositAmount and compareByLimitAmount take another record and return the usual negative, zero or positive int. They can be used from a Comparator written in any style. I do not make the class Comparable, since there are two equally reasonable orders and neither is the natural one.

The main decision is what to do with text that is not a number. BigDecimal throws NumberFormatException for an empty string or for words, and if that escaped from a comparison, one odd record would stop a whole list from being sorted. Returning zero would be worse, because a missing deposit would look like a real deposit of nothing. I return null, which says plainly that there is no number, and I document it on each reading method.

Nulls then need a fixed place in the order. Both comparisons go through one private helper that puts a record without a number after any record with one and treats two such records as equal. This keeps the order consistent, which sorting depends on: swapping the two sides flips the sign, and a pair without numbers gives zero either way. A caller who reverses the comparison to show the largest first will get the records without numbers at the top, so the comment on each comparison says so.

Take deposits of "500" and "60". Comparing the strings from getDepositAmount today gives -1, so 500 lands before 60. With compareByDepositAmount both become BigDecimal values and the result is 1, so 60 comes first. With "500" and "500.00" the string comparison gives -3, the difference in length, while the new comparison gives 0. That last case is why the helper uses compareTo and not equals, as BigDecimal's equals also looks at the scale.

For the lot id, a record holding "42" checked with equals against the int 42 gives false today. matchesLotId(42) parses the text, gets 42 and returns true. If lotId is null, blank or something like "A42", lotIdValue returns null and matchesLotId returns false for every argument, including 0. An id beyond the int range also reads as null, which is right for this purpose, because no int could equal it.

Surrounding spaces are trimmed before parsing, since neither BigDecimal nor Integer accepts them and they do not change the meaning. I go no further than that. A text such as "1,000" or one with a currency sign reads as null, because stripping characters would mean guessing a format, and in some notations the comma is the decimal mark. Whether the server ever sends such text still has to be checked; if it does, the parsing sits in a single helper and can be widened there.

The comments have to move with the behaviour. The one on the amounts currently tells readers to parse for themselves, and the one on lotId says an explicit conversion is needed; both should point at the new methods while still explaining why the raw text misleads. The class header gets a short addition saying that the numeric methods work from the stored text and never change it. The only new import is java.math.BigDecimal.

A test should pin down the 500 and 60 order in both directions, the zero result for "500" and "500.00", and a record without an amount sorting after one with "0". It should cover null, blank and non-numeric text for all three reading methods, and padded text such as " 60 ", checking as well that getDepositAmount still returns that padded text untouched. For the lot id it should cover a match, a mismatch, and a null id checked against 0. Running the order cases on limitAmount too guards against the two comparisons reading the wrong field.

@@ -6,9 +6,14 @@
  * directly, with no validation and no relationship enforced between fields. The list is stored by
  * reference, so the getter returns the very list that was passed to the setter, and a list that
  * was never set reads as null.
+ *
+ * The amounts and the lot id arrive as text. depositAmountValue, limitAmountValue and lotIdValue
+ * read that text as numbers, and compareByDepositAmount, compareByLimitAmount and matchesLotId
+ * compare by those numbers. None of them changes the stored text.
  */
 package cn.org.alroria.auction.My.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositDetailBean {
@@ -22,16 +27,17 @@
     private String auctionStatus;
     private String cancelApply;
     /**
-     * depositAmount and limitAmount are unparsed text, so parse them before comparing. For
-     * example, "500".compareTo("60") is negative.
+     * depositAmount and limitAmount are unparsed text, so comparing the strings misleads. For
+     * example, "500".compareTo("60") is negative. Use depositAmountValue and limitAmountValue to
+     * calculate, and compareByDepositAmount and compareByLimitAmount to order.
      */
     private String depositAmount;
     private String depositPayTime;
     private String depositStatus;
     private String limitAmount;
     /**
-     * lotId is a String here, while CompeteFgBean keeps lotId as an int, so moving an id between
-     * the two needs an explicit conversion.
+     * lotId is a String here, while CompeteFgBean keeps lotId as an int, so equals between the two
+     * is always false. Use matchesLotId to compare with an int, and lotIdValue to convert.
      */
     private String lotId;
     private String lotName;
@@ -70,6 +76,24 @@
         return depositAmount;
     }
 
+    /**
+     * Reads depositAmount as a number. Returns null when the text is unset, blank or not a number.
+     * The name has no get prefix, so that code which finds properties by their getters does not
+     * pick up an extra one.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * Compares two deposits by the number in depositAmount, smallest first, so 60 comes before 500
+     * and 500 equals 500.00. A deposit without a number comes after every deposit with one;
+     * reversing the result therefore puts it first.
+     */
+    public int compareByDepositAmount(DepositDetailBean other) {
+        return compareAmounts(depositAmountValue(), other.depositAmountValue());
+    }
+
     public String getDepositPayTime() {
         return depositPayTime;
     }
@@ -82,10 +106,49 @@
         return limitAmount;
     }
 
+    /**
+     * Reads limitAmount as a number. Returns null when the text is unset, blank or not a number.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseAmount(limitAmount);
+    }
+
+    /**
+     * Compares two deposits by the number in limitAmount, smallest first. A deposit without a
+     * number comes after every deposit with one; reversing the result therefore puts it first.
+     */
+    public int compareByLimitAmount(DepositDetailBean other) {
+        return compareAmounts(limitAmountValue(), other.limitAmountValue());
+    }
+
     public String getLotId() {
         return lotId;
     }
 
+    /**
+     * Reads lotId as a number. Returns null when the text is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer lotIdValue() {
+        if (lotId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lotId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether lotId stands for the given number. A lotId that is not a number matches
+     * nothing, not even 0.
+     */
+    public boolean matchesLotId(int otherLotId) {
+        Integer value = lotIdValue();
+        return value != null && value.intValue() == otherLotId;
+    }
+
     public String getLotName() {
         return lotName;
     }
@@ -212,6 +275,38 @@
 
     public void setSubStatus(String subStatus) {
         this.subStatus = subStatus;
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas and currency signs are not stripped,
+     * so text that has them counts as not a number and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders null after every number and treats two nulls as equal. Numbers go through compareTo,
+     * because BigDecimal.equals would tell 500 and 500.00 apart.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
